The only way to learn whether the current feed element can be shared is to share it. On an element without a share URL, that attempt still tracks a share click, calls the host's share listener and sends an error report before it returns a failure. A screen therefore cannot hide or disable its share button in advance. We want a way to ask beforehand whether the current element is shareable, and if not, whether the element or its URL is missing. Asking must have no tracking, listener, logging, reporting or chooser effects, and sharing itself must behave as it does today.

The use case has one entry point, `invoke()`, and it both decides whether sharing is possible and performs the share. The file's header comment says plainly that tracking and the host listener run before the URL check, so they fire even when sharing then fails on an empty URL. Each failure path also goes to the error reporter. So any code that wants to know whether a share can work has to accept all of those effects as the price of the answer.

This matters most for whatever draws the share button, which is probably a player screen. It has no good moment to learn that the current element has no share URL, so it has to offer the button and let the user run into the failure. Calling `invoke()` early is no option, because it would record a click nobody made, and for a valid URL it would open the chooser.

I considered moving the URL check ahead of the tracking and the listener inside `invoke()`. That would stop the listener call for elements with no URL, but the callback is named `onShareButtonClicked`, and the button really was clicked. Hosts may count those clicks, so reordering would change their numbers without telling them why. It would not help the button either, because the answer would still arrive only after the click. I leave the order in `invoke()` alone.

Instead I add `checkAvailability()` beside `invoke()`. It reads the current element, looks at its share URL and returns a value. It does not touch the tracker, the listener, the logger, the error reporter or the share helper. A missing URL found this way is not a failed share, so reporting it would only add noise, especially if a screen asks every time the feed moves. I assume that `getCurrentFeedElement()` is a plain read, which its name suggests but which still has to be checked in the repository.

For the return type I prefer a small sealed class, `Availability`, to a Boolean or to the existing `Result`. A Boolean would lose the difference between no element, which is probably a passing state while the feed loads, and an element that has no URL. Reusing `Result` would be misleading in two ways: `Success` would mean that nothing has been shared yet, and callers would have to handle `ActivityNotFound`, which the check can never produce. `Availability` therefore has `Available` and, under `Unavailable`, only `EmptyShareUrl` and `NoCurrentFeedElement`, nested in the same style as `Result.Error`.

The check and the share must agree on what counts as a usable URL, otherwise a button could be enabled for an element that `invoke()` then rejects. Today that rule is an inline `isNullOrEmpty()` condition. I move it into a private function, `usableShareUrl`, which returns the URL or null, and both paths call it. In `invoke()` the condition becomes a null comparison, and the log call, the error report and the returned `EmptyShareUrl` inside that branch stay as they are.

Take an element whose `elementShareUrl` is `""`. Under the present lines `isNullOrEmpty()` is true, so `invoke()` logs, reports `ShareContentError.EmptyShareUrl` and returns `Result.Error.EmptyShareUrl`, after the listener has already been called. Under the new lines `usableShareUrl("")` gives null, so `invoke()` does exactly the same, while `checkAvailability()` returns `Availability.Unavailable.EmptyShareUrl` and does nothing else. For `"https"`, which merely stands for any non-empty string, the present condition is false and the string goes on to the chooser. The new function returns the same string, so `invoke()` still passes it on, and the check answers `Available`.

A URL consisting of a single space is not empty, so it passes the present condition. I keep it that way: `usableShareUrl` tests `isEmpty()` and not `isBlank()`, and the check answers `Available` for it as well. Rejecting blank URLs may be sensible, but it would change what `invoke()` returns, and that is a separate decision.

The answer is a snapshot. The feed can move between the check and the click, so `invoke()` neither trusts nor stores an earlier answer, and it goes through all its own steps again. `Available` is also no promise of success, because a missing activity only shows up when the chooser is opened, as an `ActivityNotFoundException`. Both limits belong in the comments, since a caller could easily read more into the value. The header comment also needs a sentence about the check, and its remark on error reporting has to be narrowed to shares.

A test should cover `checkAvailability()` with no element, with a null URL, with `""` and with a non-empty URL, and verify in each case that the tracker, listener, logger, error reporter and share helper receive no calls. A second group should run `invoke()` on the same inputs and confirm that its results, and its listener call ahead of the URL check, are what they are now. One more case should let the repository return a shareable element for the check and one without a URL for the following `invoke()`, and expect `Result.Error.EmptyShareUrl`.

@@ -3,7 +3,9 @@
  * It looks up the current element, tracks the share click and notifies the optional host listener,
  * then checks the share URL and opens a share chooser through the helper. Because tracking and the
  * listener run before the URL check, they fire even when sharing then fails on an empty URL. Each
- * failure path is sent to the error reporter before it returns.
+ * failure path of a share is sent to the error reporter before it returns. Whether the current
+ * element can be shared at all can also be asked beforehand; that check only reads the element and
+ * has none of the effects above.
  */
 package com.zendevia.player.common.share
 
@@ -41,8 +43,21 @@
     }
 
     /**
+     * Answer of [checkAvailability]. There is no counterpart to [Result.Error.ActivityNotFound],
+     * because a missing activity only shows up when the chooser is opened.
+     */
+    sealed class Availability {
+        object Available : Availability()
+        sealed class Unavailable : Availability() {
+            object EmptyShareUrl : Unavailable()
+            object NoCurrentFeedElement : Unavailable()
+        }
+    }
+
+    /**
      * Steps run in a fixed order, and the first failure returns at once, so later steps are
-     * skipped.
+     * skipped. All steps run whatever [checkAvailability] answered before, because the current
+     * element may have changed since then.
      */
     operator fun invoke(): Result {
         val feedElement = feedRepository.getCurrentFeedElement()
@@ -54,10 +69,8 @@
         val analyticsData = feedElement.getAnalyticsData(feedResource)
         hostAppShareClickListener?.onShareButtonClicked(analyticsData)
 
-        val shareUrl = feedElement.elementShareUrl
-        // Both null and "" count as missing, so a blank-free but empty URL never reaches the
-        // chooser.
-        if (shareUrl.isNullOrEmpty()) {
+        val shareUrl = usableShareUrl(feedElement.elementShareUrl)
+        if (shareUrl == null) {
             logger.e("Can not share the content, shareUrl is null")
             errorReporter.report(ShareContentError.EmptyShareUrl())
             return Result.Error.EmptyShareUrl
@@ -77,6 +90,23 @@
     }
 
     /**
+     * Tells whether the current element has what a share needs, for example to decide if a share
+     * button should be enabled. Nothing is tracked, logged or reported, and the host listener is
+     * not notified, because no share was attempted.
+     *
+     * The answer holds only for the element that is current at the time of the call, so ask again
+     * when the feed moves on.
+     */
+    fun checkAvailability(): Availability {
+        val feedElement = feedRepository.getCurrentFeedElement()
+            ?: return Availability.Unavailable.NoCurrentFeedElement
+        if (usableShareUrl(feedElement.elementShareUrl) == null) {
+            return Availability.Unavailable.EmptyShareUrl
+        }
+        return Availability.Available
+    }
+
+    /**
      * Title and description come from the resource provider on each call; only the URL varies with
      * the element.
      */
@@ -88,4 +118,11 @@
         )
         shareHelper.share(shareModel)
     }
+
+    /**
+     * Both null and "" count as missing and give null, so an empty URL never reaches the chooser.
+     * Sharing and [checkAvailability] both use this rule and therefore cannot disagree on a URL.
+     */
+    private fun usableShareUrl(elementShareUrl: String?): String? =
+        elementShareUrl?.takeUnless { it.isEmpty() }
 }
